ServiceOaidApi.getOaid can return before the service has answered. The id and the enabled flag arrive through callbacks, but they are read as soon as the connection call returns, so a slow reply leaves the caller with the earlier id or flag, or with none. Callers that can afford a short delay need a way to ask for a bounded wait, through setCallbackTimeoutMillis(long) on the API object. The limit should cover both replies together. When it runs out, the result holds whatever has arrived. Without the setting, or with zero or less, nothing should change.

The query hands two callback objects to the remote service, honorIdService for the id and honorSecondaryService for the flag, and then returns an empty string that carries no data. getOaid reads honorIdService.value and honorSecondaryService.enabled right after connect returns. The comment there already admits the consequence: a callback that has not been invoked yet still holds its earlier value. Nothing between sending the callbacks and reading them makes sure that an answer has come in. If the service answers inside the transaction, all is well; if it answers a moment later, the result is out of date.

How that looks depends on history, because both callback objects are final fields that live as long as the API object. On a first call a late reply probably means a null id. On a later call it means the id from the previous one, which is worse in a way, since it looks perfectly valid. The flag has the same problem, and being a plain on-or-off value it gives no hint at all that it is old.

I want the wait to be optional. Some callers may prefer a quick answer to a fresh one, and I can't assume that every caller is on a thread that may block longer than it does now. So the timeout starts at zero, and zero or less means that no waiting takes place. In that case the service also receives exactly the same binders as today, so the default path keeps both its timing and what it sends. A setter suits this better than another constructor, because the existing constructor and its argument to super can stay untouched.

The harder question is how to know that a reply has arrived. Polling honorIdService.value until it is non-null would only work on the very first call, because afterwards the old id is already there. Clearing the value before each query would disturb anyone who reads the public field or runs a second query at the same time, and it still would not help with the flag, where false is a legitimate answer. What I need to observe is the incoming call itself rather than the stored value.

A small binder placed in front of each callback does that. It passes every transaction on to the real callback's binder with the same code, parcels and flags, returns the same result, and opens a latch once a call has been handled. The real callback still does the parsing and storing, so its wire format isn't repeated here and its class needs no change. Since the relay is also an IInterface whose asBinder returns itself, the code that writes the binder into the parcel keeps working as it stands. Only codes in the range for user-defined calls count as replies; a ping or a descriptor query is forwarded without ending the wait.

Each relay has its own latch. One latch counting to two would be shorter, but a service that calls the id callback twice would then satisfy it without ever sending the flag. New relays for every query matter as well: a late answer to an earlier query still reaches the stored field through its old relay, yet it can't end the wait of the current one. The latch also gives proper ordering between threads, so once the wait has seen a reply, the value written before it is visible to the querying thread.

I place the wait at the end of the query, after both transactions have succeeded, rather than in getOaid. A null interface or a remote exception leaves the method earlier, so a failed query never sits out the timeout for answers that can't come. The service is probably still bound at that point too, which gives it a better chance to finish. Which thread the connector uses for the query, and whether it has a time limit of its own, still has to be checked before anyone picks a large value.

Take a stored id of "A" and a service that sends "B" 40 ms after its transaction returns. At present getOaid most likely reports "A", because the read doesn't wait. With a timeout of 500 the query resumes once "B" has been stored and the flag has arrived, and getOaid reports "B". With the timeout left at zero the outcome is the same as now.

The limit is shared, not granted per callback. With 500 set, an id after 100 ms and no flag at all, the first wait takes about 100 ms and the second gets the remaining 400 or so, after which the result holds the new id and the earlier flag. If the thread is interrupted, the wait stops, the interrupt status is restored, and the fields are read as they are. I don't turn either case into an exception, since getOaid already tolerates missing replies.

Tests should use a fake service binder that answers from another thread after a delay. They should pin down that a delayed id and flag are both returned when the timeout allows it, that two id replies without a flag still wait for the limit, that a silent service holds the query no longer than roughly the timeout, and that with the default setting the binders sent are the callbacks' own.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.bytedance.applog.log.IAppLogLogger;
 import com.bytedance.applog.log.LoggerImpl;
@@ -40,6 +44,56 @@
      * Receives the flag from the service; getOaid copies its enabled field into OaidInfo.enabled.
      */
     public final BooleanCallback honorSecondaryService = new BooleanCallback();
+
+    private volatile long callbackTimeoutMillis;
+
+    /**
+     * Sets how long a query may wait for the service to answer both callbacks. The limit covers
+     * the two replies together; zero or less, the default, does not wait.
+     */
+    public void setCallbackTimeoutMillis(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Forwards every transaction to the target callback and records the first handled call.
+     */
+    private static final class ReplyRelay extends Binder implements IInterface {
+        private final IInterface target;
+        private final CountDownLatch replied = new CountDownLatch(1);
+
+        ReplyRelay(IInterface target) {
+            this.target = target;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled = target.asBinder().transact(code, data, reply, flags);
+            // Pings and descriptor queries lie outside this range and are not replies.
+            if (handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                replied.countDown();
+            }
+            return handled;
+        }
+    }
+
+    private static void awaitReplies(long timeoutMillis, ReplyRelay... relays) {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            for (ReplyRelay relay : relays) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                relay.replied.await(timeoutNanos - elapsedNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public ServiceOaidApi() {
         super(StringDecoder.decodeString(new byte[]{
@@ -86,7 +140,11 @@
                     return null;
                 }
                 // Hand both callbacks to the remote service; their values are read in getOaid
-                IInterface callback = honorIdService;
+                // With a timeout set, each one goes out behind a relay that notices its reply
+                long timeoutMillis = callbackTimeoutMillis;
+                ReplyRelay idRelay = timeoutMillis > 0 ? new ReplyRelay(honorIdService) : null;
+                ReplyRelay secondaryRelay = timeoutMillis > 0 ? new ReplyRelay(honorSecondaryService) : null;
+                IInterface callback = idRelay != null ? idRelay : honorIdService;
                 IStatusService.IStatusServiceStub.Proxy proxy = (IStatusService.IStatusServiceStub.Proxy) aidlService;
 
                 Parcel _data = Parcel.obtain();
@@ -112,7 +170,7 @@
                     _data.recycle();
                 }
 
-                IInterface secondaryCallback = honorSecondaryService;
+                IInterface secondaryCallback = secondaryRelay != null ? secondaryRelay : honorSecondaryService;
                 Parcel secondaryData = Parcel.obtain();
                 Parcel secondaryReply = Parcel.obtain();
                 try {
@@ -131,6 +189,9 @@
                     secondaryReply.recycle();
                     secondaryData.recycle();
                 }
+                if (timeoutMillis > 0) {
+                    awaitReplies(timeoutMillis, idRelay, secondaryRelay);
+                }
                 // The returned empty string carries no OAID; the data reaches getOaid only through
                 // the two callback objects.
                 return "";
@@ -147,7 +208,7 @@
         OaidApi.OaidInfo oaidInfo = new OaidApi.OaidInfo();
         // These reads happen right after connect returns, so the OaidInfo holds whatever the
         // callbacks contain at that moment. A callback that has not been invoked yet still holds
-        // its earlier value.
+        // its earlier value, also when the wait set by setCallbackTimeoutMillis has run out.
         oaidInfo.oaid = honorIdService.value;
         oaidInfo.enabled = honorSecondaryService.enabled;
 
